The conversions between playback time, clock text and seek-bar percentage misbehave outside the ordinary range. A duration shorter than one second, or one not yet known, makes the percentage jump to an enormous number. A position past the end gives more than 100. A seek percent outside 0–100, or a negative duration, yields a position the player cannot use. Very long or negative times print wrongly, for example "00:-5".

Every conversion should stay within sensible bounds: a clock reading that never goes negative, a percentage from 0 to 100, and a position inside the track. Results for ordinary inputs must stay exactly as they are today.

The three conversion helpers sit between the media player and the test screen. TestActivity feeds `formatTime` and `progressPercent` the player's current position and duration on every update. It feeds `positionFromPercent` the seek bar's progress when the user seeks. All three assume well-formed input: a non-negative position, a duration of at least a second, and a percent between 0 and 100. When any of these assumptions fails, the arithmetic gives nonsense instead of a bounded value.

`progressPercent` has the worst failure. It divides `(double)(progress/1000)` by `(total/1000)`. The denominator is a long and is truncated to whole seconds first, so any total under 1000 ms becomes 0. Because the numerator is a double, the division does not throw. It yields Infinity, or NaN when both are zero. With progress 1500 and total 800, that is 1.0 / 0, which is Infinity, and the int cast turns it into 2147483647 for the seek bar. With progress 0 and total 0 it is NaN, which casts to 0. Nothing caps the upper end either: 200000 of 180000 ms gives 200/180*100, about 111.

The new version checks the whole-second total first and returns 0 when it is not positive. It then keeps the truncated-seconds division unchanged and clamps the result into 0..100. I keep the truncation on purpose. It is the documented behaviour, and the existing test expectation of 25 for 45500 of 180000 depends on it (45/180*100 = 25). Switching to millisecond precision would change results for ordinary input. The two bad examples become 0 and 100, and 1500 of 800 becomes 0 because the total rounds to no whole second.

`positionFromPercent` takes whatever the seek bar reports and whatever duration the player reports. A percent outside 0..100 scales the position below zero or past the end. A negative total, such as -5000, gives (-5)*0.5 = -2.5, which is cut to -2 and returned as -2000. I clamp the percent with the same helper `progressPercent` uses, and return 0 for a non-positive total. For total 0 and for -1 (where -1/1000 is already 0) that matches today's result. For valid input the expression keeps its shape: the int cast still applies before multiplying by 1000. So 25 percent of 180500 ms is still 180 * 0.25 = 45, giving 45000, and 50 percent of 125400 ms is still 62000. The test that compares the player's position with `positionFromPercent(25, DURATION)` keeps holding, because both sides use the same function.

`formatTime` has two separate problems. First, `(int) millis / (1000 * 60 * 60)` casts `millis` to int before dividing, because a cast binds tighter than division. Anything above Integer.MAX_VALUE therefore wraps. For 3000000000 ms the int value is -1294967296, so hours is -359. The `hours > 0` test then drops the hour part, and the output is "20:00" instead of "833:20:00". Second, a negative input produces negative remainders: -5000 ms formats as "00:-5". Both are fixed by clamping to zero first and doing all three divisions in long arithmetic. `%02d` accepts longs, so the formatting calls stay as they are. `(x % hour) % minute` equals `x % minute` for non-negative x, so the seconds formula simplifies without changing any result. The examples in the doc comment still give "01:05" and "01:02:05".

I name the unit sizes once as private long constants next to the other fields, rather than repeating `1000*60*60` inline. The old int cast ahead of the division, applied with int literals, is exactly what let the hour computation slip into int. I also name the seek bar's upper bound for the clamp and the divisor. That bound is 100, matching the 0–100 range the file header promises.

The clamp lives in one small private helper rather than in each method. `progressPercent` and `positionFromPercent` need exactly the same bounds, and a shared helper keeps them from drifting. It is private, so nothing outside the class starts depending on it. No public signature changes: `formatTime(long)`, `progressPercent(long, long)` and `positionFromPercent(int, int)` keep their parameter and return types, and the TestActivity calls compile as before.

I considered two alternatives. Throwing on bad input does not fit these callers: they run inside UI updates from the player, and an exception there would crash the test screen over a transient duration value. Returning -1 as a sentinel would push checks into every caller and still reach the seek bar unchanged. Clamping gives the screen something it can display, at the cost of hiding a bad duration, which is acceptable for a progress indicator.

The doc comments on all three methods need to describe the new bounds, and I extend each one. Tests should pin down the edge behaviour:
- `progressPercent(1500, 800)` and `progressPercent(0, 0)` give 0.
- `progressPercent(200000, 180000)` gives 100.
- `positionFromPercent(150, 180500)` gives 180000, and `positionFromPercent(-10, 180500)` and `positionFromPercent(50, -5000)` give 0.
- `formatTime(-5000)` gives "00:00", and `formatTime(3000000000L)` gives "833:20:00".

The existing assertions must pass unchanged.

@@ -27,15 +27,25 @@
 	//Database
 	public static SQLiteDatabase database;
 	
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	
+	// Seek bars in the test screens run from 0 to this value
+	private static final int MAX_PERCENT = 100;
+	
 	/**
 	 * The result is mm:ss, with an hh: prefix only when at least one hour has passed; e.g. 3725000
-	 * ms is 1 h, 2 min, 5 s, giving "01:02:05", while 65000 ms gives "01:05".
+	 * ms is 1 h, 2 min, 5 s, giving "01:02:05", while 65000 ms gives "01:05". Negative values are
+	 * shown as "00:00", and the hour count is worked out in long arithmetic so it keeps growing past
+	 * two digits instead of wrapping.
 	 */
 	public static String formatTime(long millis) {
 		StringBuffer buf = new StringBuffer();
-	    int hours = (int) millis / (1000 * 60 * 60);
-	    int minutes = (int) (( millis % (1000*60*60) ) / (1000*60));
-	    int seconds = (int) (( (millis % (1000*60*60)) % (1000*60) ) / 1000);
+		long clamped = Math.max(0, millis);
+	    long hours = clamped / MILLIS_PER_HOUR;
+	    long minutes = (clamped % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+	    long seconds = (clamped % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
 	    if(hours > 0)
 	        buf
@@ -50,17 +60,27 @@
 	
 	/**
 	 * Both values are cut to whole seconds before dividing; e.g. 30500 of 120000 ms gives 30/120 =
-	 * 0.25, so 25.
+	 * 0.25, so 25. A total under one second, such as an unknown or zero duration, gives 0, and the
+	 * result is kept within 0 to 100, so a position past the end gives 100.
 	 */
 	public static int progressPercent(long progress, long total) {
-		return (int) ((double)(progress/1000)/(total/1000)*100);
+		long totalSeconds = total / MILLIS_PER_SECOND;
+		if (totalSeconds <= 0) {
+			return 0;
+		}
+		long progressSeconds = progress / MILLIS_PER_SECOND;
+		return clampPercent((int) ((double) progressSeconds / totalSeconds * MAX_PERCENT));
 	}
 	
-	// Position in milliseconds, rounded down to whole seconds
+	// Position in milliseconds, rounded down to whole seconds; the percent is kept within 0 to 100
+	// and a total of zero or less, as reported for an unknown duration, gives 0
 	public static int positionFromPercent(int percent, int total) {
+		if (total <= 0) {
+			return 0;
+		}
 		// The cast applies before multiplying by 1000; e.g. 50 percent of 125400 ms is 125 s × 0.5
 		// = 62.5, cut to 62, so 62000.
-		return (int)((total/1000 ) * (percent/100.0) ) * 1000;
+		return (int)((total / MILLIS_PER_SECOND) * (clampPercent(percent) / (double) MAX_PERCENT)) * 1000;
 	}
 	
     public static boolean isNetworkAvailable(Context context) {
@@ -80,4 +100,9 @@
         // The masked size bits are compared by value, so both large and extra-large layouts count.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    // Keeps a seek-bar value within 0 to MAX_PERCENT
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
 }
